An exception passed to Logger.error on its own leaves only its message in the log: no stack trace, and just "null" if it has no message. Errors logged with a text and such an exception end in "(null)". When logging itself fails, the error output shows neither the affected entry nor where it broke.

Every logged exception should be identifiable, by class name if its message is missing or blank, for listeners too. It should have its stack trace in the log. An exception given with a null text should appear alone. Messages that are already meaningful must reach listeners unchanged.

The weakest spot is the error overload that takes only an exception. It hands e.getMessage() to log as the text and passes null where the exception belongs, and its own comment admits that no stack trace is printed. Inside log the trace is written only if e is not null, so this call can never produce one. The caller has the whole exception in hand, yet the log keeps a single string of it. Executor reports failures through exactly this overload, so whatever goes wrong there is recorded without a location.

The second gap is the missing message. Many exceptions are created without one, and log appends e.getMessage() as it comes, both in the line for the log stream and in the text composed for listeners. A null then turns up as the word "null", which says less than nothing, because it reads as if the logger itself had a bug. A blank message is little better, as it leaves only empty parentheses.

Take error( new IllegalStateException() ). At present the text after the closing bracket of the header is "null", no trace follows, and the listeners receive an event whose message is null. With the change the text is "java.lang.IllegalStateException", the stack trace follows in the log stream, and the listeners get the same class name. For error( "Cannot read data", new IllegalStateException() ) both outputs currently say "Cannot read data (null)"; they become "Cannot read data (java.lang.IllegalStateException)".

The obvious quick fix is to keep e.getMessage() as the text and simply pass e along as well. That brings the trace, but log would then join the two, and an exception with the message "disk full" would reach the log and the listeners as "disk full (disk full)". Listeners are probably what puts messages in front of the end user, so that doubling would be an ugly side effect. I therefore let the overload pass no text at all and teach log that a missing text means the exception speaks for itself. Listeners then still get "disk full", exactly as they do now.

The joining is currently done twice, once with the string buffer and once with String.format, and both places would need the same rules for missing parts. I prefer to do it once in compose, before the line is printed, and to use the result for both outputs. The wording in parentheses stays the same whenever both parts are there. Without an exception compose returns the text untouched, so plain entries keep their content. A separate describe decides between the message and the class name.

I use the class name rather than e.toString() for the fallback. An exception class may override toString, and I want the fallback to be predictable. I also keep the message alone when there is one, instead of always prefixing the class: that would alter every exception text listeners receive today, and the first line of the stack trace normally names the class anyway.

Two callers with unusual arguments will notice a difference. An error call with a null text and a real exception now shows only the exception's description, where it used to say "null (…)". A null exception passed to the single argument overload currently fails with a NullPointerException at e.getMessage(); it now ends up as an entry reading "null". I accept both, since a logger that throws on its way to reporting an error helps nobody.

The catch block in log has the same kind of problem. It prints only the exception that broke the logging, so if a listener throws, the error output names neither the entry being processed nor the place of the failure. I keep swallowing the exception, because logging must not stop the caller, but I name the entry and print the full trace to the error output. Depending on how far log got, the named text is the original one or the composed one, and either is enough to find the entry.

The comment on the line layout promises the exception message in parentheses, which no longer covers every case, so it has to point to compose instead. Nothing changes in the header with type, date and sender, nor in the condition that keeps trace entries from listeners unless log2info has been called.

A test can register a listener that collects the event messages, as ApplTest already does, and redirect the log to a temporary file. It should pin down that an exception with the message "disk full" arrives at the listener as just "disk full" while the file also contains its stack trace, that exceptions with a null or blank message yield their class name with and without an accompanying text, and that a null text leaves only the description. A listener that throws should leave the caller undisturbed, with the entry named on the error output.

@@ -114,8 +114,9 @@
    */
   public static void error( Exception e )
   {
-    // Only the message is logged; no stack trace is printed for this overload.
-    log( MessageEvent.ERROR, e.getMessage(), null, null );
+    // There is no separate text, so the entry consists of the description of the
+    // exception and its stack trace. Listeners get the description only.
+    log( MessageEvent.ERROR, null, null, e );
   }
   
   
@@ -198,18 +199,15 @@
   {
     try
     {
-      // Line layout is "[TYPE / date / sender] message (exception message)".
+      // Line layout is "[TYPE / date / sender] text"; see compose() for the text.
       StringBuffer sb = new StringBuffer( 128 ).append( "[" ).append( toString( type ) ).append( " / " ).
                                             append( DATE_FORMAT.format( new Date( System.currentTimeMillis() ) ) );
       if (sender != null)
         sb.append( " / " ).append( Utils.getName( sender ) );
-      sb.append( "] " ).append( message );
       
-      if (e != null)
-        sb.append( " (" ).append( e.getMessage() ).append( ")" );
-      
-      // print to log stream
-      logstream.println( sb.toString() );
+      // log stream and listeners get the same text
+      message = compose( message, e );
+      logstream.println( sb.append( "] " ).append( message ).toString() );
 
       if (e != null)
         e.printStackTrace( logstream );
@@ -220,19 +218,52 @@
       // Listeners always get INFO and ERROR; TRACE only after log2info.
       if (logTrace2Info == true || type != MessageEvent.TRACE)
       {
-        // compose message
-        if (e != null)
-          message = String.format( "%s (%s)", message, e.getMessage() );
-        
         // redirect to listeners
         callListeners( type, message );
       }
     }
     catch (Exception ex)
     {
-      // swallow
-      System.err.println( ex );
-    }
+      // swallow, but tell which entry was affected and where logging failed
+      System.err.println( String.format( "Failure while logging '%s':", message ) );
+      ex.printStackTrace();
+    }
+  }
+  
+  
+  /**
+   * Joins the text of a log entry with the description of its exception.
+   * 
+   * @param message Message or null if there is only an exception
+   * @param e Exception or null if there is only a message
+   * @return Text of the log entry
+   */
+  private static String compose( String message, Exception e )
+  {
+    if (e == null)
+      return message;
+    
+    if (message == null)
+      return describe( e );
+    
+    return String.format( "%s (%s)", message, describe( e ) );
+  }
+  
+  
+  /**
+   * Describes an exception by its message or, if that is missing or blank, by its class name.
+   * 
+   * @param e Exception
+   * @return Description, never blank
+   */
+  private static String describe( Exception e )
+  {
+    String text = e.getMessage();
+    
+    if (text == null || text.trim().length() == 0)
+      return e.getClass().getName();
+    
+    return text;
   }
 
 
